When the address list is used for choosing a delivery address, the only way to pick an address is to hit the small checkbox. A tap anywhere else on the row does nothing. In selection mode, tapping the row should select it just as tapping its checkbox does.

In onBindViewHolder, each bind attaches a click listener to btnDelete and btnEdit and a checked-change listener, AddressCheckedListener, to the checkbox. Nothing is attached to addressViewHolder.itemView, the row's root. With showCheckbox true, a tap on the name, address line or phone hits the root, which has no click listener and is probably not clickable, so nothing happens. The checkbox is the only selection target, and it is a small one on a row that is otherwise large.

I want the row to forward its tap to the checkbox by calling performClick on it, not to call the selection listener or change selectedPosition itself. The checkbox then toggles as it would under a finger, with the same click feedback and accessibility event. Its existing AddressCheckedListener then runs, so the selection logic and the selectedPosition bookkeeping stay in one place. Calling setChecked(true) directly would also reach the checked listener. However, it would make a row tap behave differently from a checkbox tap on a row that is already selected, and I prefer the two to match.

The row listener is created on every bind, alongside the others, and captures that bind's appCompatCheckBox local, which is assigned once and so can be used inside the anonymous class. When showCheckbox is false the checkbox is INVISIBLE, so a forwarded tap would toggle a box that is not shown. In that case the root's listener is cleared and the root is made non-clickable. A recycled holder therefore never keeps a stale listener, even though showCheckbox is fixed for each adapter. The edit and delete buttons are children that take their own taps, so those clicks do not reach the row. The class header comment describes which listeners each bind attaches, so it needs a sentence about the row.

For example, with showCheckbox true and an unchecked row, a tap on the phone text currently does nothing. With the change, it checks the box and runs AddressCheckedListener as if the box were tapped. A second tap unchecks it, as a second tap on the box would. With showCheckbox false, a tap on the row does nothing today and still does nothing. A test should check that a row click in selection mode flips the checkbox and reaches the listener, and that the row is not clickable when selection is off.

@@ -3,6 +3,8 @@
  * localized edit and delete labels and, when enabled, a selection checkbox. Rows are built by
  * checking each required child view by hand. Every bind attaches new click and check listeners
  * that send delete, edit and selection changes back through the shared AddressSelectionListener.
+ * When the checkbox is shown, a tap on the row itself is passed on to that checkbox, so the whole
+ * row acts as a selection target.
  * The listener holds the selected address as an id, while selectedPosition caches the row that
  * shows it, for refreshes.
  */
@@ -177,6 +179,20 @@
         btnDelete.setOnClickListener(new AddressItemClickListener(this, addressViewHolder, address, 0));
         btnEdit.setOnClickListener(new AddressEditClickListener(0, this, addressViewHolder));
         appCompatCheckBox.setOnCheckedChangeListener(new AddressCheckedListener(this, address, addressViewHolder));
+        // In selection mode a tap anywhere on the row acts like a tap on its checkbox, so the small
+        // box is not the only target. Outside selection mode the row is not clickable.
+        View itemView = addressViewHolder.itemView;
+        if (this.showCheckbox) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appCompatCheckBox.performClick();
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
